Players who have auto-login turned on can never pick a different account. When a refresh token is saved, the first login of every launch goes through the silent refresh-token path, so the game cannot offer a "switch account" button that leads to the Login screen. The only escape is for the auto-login to fail. Games need a separate entry point, named SwitchAccount and taking the same activity and listener as Login, that always opens the Login screen. It must not erase the saved auto-login setting, and ordinary Login must behave exactly as it does now.

MelreDor.Login makes one decision. It stores the callback and opens the "AccountInfo" preferences on first use. Then, if isFirstRun is still true, bAutoLogin is true and refreshToken is non-empty, it posts a LoginDialogTask on the UI thread and returns. Otherwise it sets isFirstRun to false and starts the Login activity with no transition. The caller has no say in which branch runs. A game that shows a "switch account" button right after start-up, with auto-login on, gets the refresh-token path and is logged back into the same account.

The cause is that the auto-login condition depends only on process state and saved preferences. I want a second public entry point, SwitchAccount(Activity, OnLoginListener), that runs the same sequence but never takes the refresh-token branch. I move the body of Login into a private startLogin(activity, callback, allowAutoLogin). Login calls it with true and SwitchAccount calls it with false. The only change inside the body is one extra term at the front of the auto-login condition, allowAutoLogin &&. Because of that, Login's behaviour stays the same in every case. Its null-activity log message, the isTopActivity early return, the callback assignment, the lazy preferences lookup and the runOnUiThread post are all untouched.

The code suggests another approach: let the game clear bAutoLogin or refreshToken in the preferences itself, the way LoginDialogTask already writes bAutoLogin to false, and then call Login. I reject this. It makes every game reach into a preferences file whose keys belong to this package. It also permanently turns off auto-login for a player who only wanted to look at another account. A boolean on a private method keeps the decision in one place and leaves stored data alone. Passing a flag through the public Login signature would also work, but it breaks every existing Login(context, listener) call site, and ManweiSDK already calls Login that way.

SwitchAccount does not write to the preferences. The saved refresh token and bAutoLogin stay as they are. The next launch follows whatever the Login screen leaves there, which is probably the newly chosen account if the player signs in. The javadoc on SwitchAccount says the preferences are left untouched, so nobody expects a reset.

isFirstRun needs care. On the switch path the body reaches the existing "isFirstRun = false" line, just like any later Login call. That has two effects. First, any later Login in the same process goes straight to the Login screen, which matches the existing rule that only the first decision of a launch may auto-login. Second, AutoLoginThread sends its request only while isFirstRun is true and clears it first. If SwitchAccount runs while a LoginDialogTask is queued but the thread has not yet checked the flag, that stale refresh-token request is dropped. I update the isFirstRun comment to say that SwitchAccount clears it too. I also reword the class header and the comment above the Login-screen branch so they no longer describe Login as the only path.

One edge case remains. If AutoLoginThread has already passed its isFirstRun check when SwitchAccount replaces loginCallBack, the thread probably still calls getLoginCallback().onSuccess with the old account. That result would then reach the switch listener. I am not solving that here, because it means changing the thread. The window is small, since a game should not offer switching while its own first login is still in progress. I note it as something that still has to be checked.

The isTopActivity guard applies to SwitchAccount in the same way: if the Login screen is already on top, the call returns without replacing the callback. That is correct, because a second Login screen on top of the first would be wrong for either entry point. A null activity logs the same "MGame login activity is null" message for both entry points, since they share the body.

Example one: a fresh process, bAutoLogin true, refreshToken "abc", and the game calls Login. Today the auto-login condition is true, LoginDialogTask is posted, and isFirstRun stays true. With the new code, allowAutoLogin is true, so the result is identical. Example two: same preferences, but the game calls SwitchAccount. Today there is no such call, and the only option, Login, would post the dialog task. With the new code, allowAutoLogin is false, so the condition fails and isFirstRun becomes false. The Login activity starts with overridePendingTransition(0, 0), and bAutoLogin and refreshToken still read true and "abc" afterwards.

A test in AccountTest should set isFirstRun to true, put bAutoLogin true and a non-empty refreshToken into the preferences, and call SwitchAccount. It should then assert that the Login activity was started, that no dialog task was posted, that isFirstRun is false, and that getLoginCallback returns the listener that was passed. Both preference values must also be unchanged. A second case should call Login immediately after SwitchAccount in the same process and confirm it also opens the Login screen. The existing Login test, which resets isFirstRun and calls Login, must keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static login entry point and shared state for the account package. Login chooses between the
- * refresh-token path (LoginDialogTask, then AutoLoginThread) and opening the Login screen. The
- * callback, preferences, dialog and isFirstRun are static and shared by those classes.
+ * refresh-token path (LoginDialogTask, then AutoLoginThread) and opening the Login screen.
+ * SwitchAccount always opens the Login screen, so a player with auto-login on can still sign in
+ * with another account. The callback, preferences, dialog and isFirstRun are static and shared by
+ * those classes.
  */
 package com.solnomex.account;
 
@@ -24,11 +26,26 @@
     static SharedPreferences preferences;
     /**
      * Stays true until the first login decision of the process. AutoLoginThread clears it before
-     * sending, so at most one refresh-token request is sent per process.
+     * sending, so at most one refresh-token request is sent per process. SwitchAccount clears it
+     * as well, so a refresh-token request that has not been sent yet is dropped.
      */
     static boolean isFirstRun = true;
 
     public static void Login(Activity activity, OnLoginListener callback) {
+        startLogin(activity, callback, true);
+    }
+
+    /**
+     * Opens the Login screen even when auto-login is on and a refresh token is saved. The saved
+     * token and the bAutoLogin preference are left untouched, so the next launch still follows
+     * the saved auto-login setting.
+     */
+    public static void SwitchAccount(Activity activity, OnLoginListener callback) {
+        startLogin(activity, callback, false);
+    }
+
+    private static void startLogin(Activity activity, OnLoginListener callback,
+            boolean allowAutoLogin) {
         if (activity == null) {
             Log.e("MLSDK", "MGame login activity is null");
         } else {
@@ -40,15 +57,17 @@
             // Opened on the first call and reused after that.
             if (preferences == null)
                 preferences = activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-            // The first login of a launch uses the saved refresh token when auto-login is on.
-            if (isFirstRun && preferences.getBoolean("bAutoLogin", false)
+            // The first login of a launch uses the saved refresh token when auto-login is on,
+            // unless the caller asked to switch accounts.
+            if (allowAutoLogin && isFirstRun && preferences.getBoolean("bAutoLogin", false)
                     && !"".equals(preferences.getString("refreshToken", ""))) {
                 // isFirstRun is left true on this branch because AutoLoginThread sends its request
                 // only while it is true.
                 activity.runOnUiThread(new LoginDialogTask(activity));
                 return;
             }
-            // Any later call in the same process goes straight to the Login screen.
+            // Any later call in the same process, and every SwitchAccount call, goes straight to
+            // the Login screen.
             isFirstRun = false;
             activity.startActivity(new Intent(activity, Login.class));
             activity.overridePendingTransition(0, 0);
